The blocked-members section repeats itself. Three methods each test for themselves whether the list is missing or empty, two of them separately turn a list back into the array and write the file, and the bundle restore handles the missing-array case in a branch of its own. Any change to how the list is held or saved has to be made in several spots, and one is easily missed. Please simplify the class so each of these rules is stated once. Behaviour must stay as it is: same matches, same order, same saves and the same event.

The class keeps its state in one array, `blockedUsers`, which may be null, may be empty and may hold null slots. Each method that touches it copes with that on its own. `isBlockedUser`, `checkDuplicated` and `addBlockUser` all make the same `blockedUsers == null || blockedUsers.length == 0` test, and each does something different with the answer: return false, return, or start a fresh `ArrayList`.

The second repetition is at the writing end. `checkDuplicated` and `addBlockUser` both call `toArray(new BlockedUser[0])` on a list, assign the result to `blockedUsers` and call `saveToFile` with the context from `AppInfo`. Those two steps belong together: if the file is written before the field is replaced, it probably records the old list. Today that pairing is simply typed out twice.

I want one place that answers "what are the entries now" and one that answers "make this the list and save it". The first, `blockedUserList`, returns an empty list when the array is null and otherwise `Arrays.asList(blockedUsers)`. An empty array needs no case of its own, since it gives an empty list anyway. The second, `storeBlockedUsers`, assigns and then saves, in the order both callers use now.

The obvious alternative is to turn the field itself into an `ArrayList` and be rid of the conversions. I decide against that. The field has package visibility, so another class in the package may read it as an array, and that would have to be checked first. The bundle also stores a parcelable array. Keeping the field as it stands and putting two private methods beside it gets most of the benefit with none of that risk.

I also consider having the list method leave out null slots, because two of its three users skip them. That would quietly alter the third. With an array holding a single null slot, `addBlockUser("u1")` today produces two slots, null and then the new entry, and that is what gets saved. Filtering would save one slot instead. It would also spoil the size comparison in `checkDuplicated`, which relies on null slots being counted so that dropping them triggers a rewrite. So the view includes nulls, its comment says so, and the two scans keep their own null test.

`Arrays.asList` gives a fixed-size view, so `add` on it throws `UnsupportedOperationException`, and the shared empty list refuses it too. `addBlockUser` therefore wraps the view in a new `ArrayList` before appending, much as its else branch does now. For the two readers the view is enough, and it avoids copying every element each time `isBlockedUser` is asked a question.

In `isBlockedUser` the inner checks also collapse. The argument has already been found non-null and non-empty by the time the loop starts, so `memberUid.equals(bu.getMemberUid())` is safe and simply yields false when the entry has no UID. That covers the separate null check on `getMemberUid()` and calls the getter once. For an array of null, an entry without a UID and an entry with "u7", asking for "u7" skips the first two by way of `continue` today and returns true at the third; the new condition is false, false, true, with the same result.

`checkDuplicated` uses a `HashMap<String, Boolean>` whose values are always true, which is a set in disguise. `HashSet.add` reports whether the element was new, so the lookup and the insertion become one call. A null object ID behaves the same in both: the map accepts a null key and so does the set, so the first such entry stays and later ones go. Take object IDs "a", "b", "a". Now the map lets the first two through, 2 differs from 3, and the file is rewritten with "a", "b". With the set, `add` returns true, true, false, the kept list again has 2 entries against 3, and the same save follows. For "a", "b" the sizes match and nothing is written.

The early return at the top of that method can go because the ordinary path already does nothing for an empty list. The kept list has size 0 and the current list has size 0, so there is no save. The one trap is that the loop and the final comparison both read `blockedUsers` directly today and would fail on a null array without the guard. Looping over the list fetched at the start and comparing against its size removes that hazard.

That in turn lets the restore drop its branch. `loadFromBundle` can take a count of 0 when `items` is null, allocate an array of that length, run the loop and always call `checkDuplicated`. A missing array still ends as a zero-length array, and the extra call has nothing to do. I keep the per-element cast instead of switching to `Arrays.copyOf` with an array class, because an element of the wrong type raises `ClassCastException` now and a bulk copy would raise `ArrayStoreException`. Whoever calls this probably treats any failure alike, but there is no reason to change it here.

From outside, nothing should look different. `MyProfile` creates the object with the no-argument constructor and hands it out through `getBlockUser()`, and neither that nor any public signature is touched. `addBlockUser` still returns early for a member already in the list, and otherwise stores first and then dispatches event 71 with the member UID, so listeners run after the save as they do now. On the import side `HashMap` gives way to `HashSet`, with `Collections` and `List` joining them.

A test should pin the cases where the old guards did the work: `isBlockedUser` and `checkDuplicated` on a null array return quietly without saving, and `addBlockUser` on a null array leaves exactly one entry. It should also check that a restore with no saved array gives length 0, that a repeated object ID keeps the first entry and saves once, that a list without repeats is not saved, and that a null slot survives `addBlockUser` but not `checkDuplicated`. The save needs a context, so `saveToFile` probably has to be overridden in a small subclass to count the calls.

@@ -17,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MPBlockUser extends MPDataBase {
 	BlockedUser[] blockedUsers;
+
+	// The current entries in order, null slots included; empty while there is no array.
+	// The list has a fixed size, so a caller that wants to add entries copies it first.
+	private List<BlockedUser> blockedUserList() {
+		if ( blockedUsers == null )
+			return Collections.emptyList();
+		return Arrays.asList(blockedUsers);
+	}
+
+	// Replaces the array first and writes the file second, so the new entries are what is saved.
+	private void storeBlockedUsers(List<BlockedUser> users) {
+		blockedUsers = users.toArray(new BlockedUser[0]);
+		saveToFile(AppInfo.getInstance().getContext());
+	}
 
 	@Override
 	protected void saveToBundle(Bundle bundle) {
@@ -32,17 +48,13 @@
 	@Override
 	protected void loadFromBundle(Bundle bundle) throws Throwable {
     	Parcelable[] items = bundle.getParcelableArray("myBlocks");
-    	if ( items == null )
-    		blockedUsers = new BlockedUser[0];
-    	else {
-    		blockedUsers = new BlockedUser[items.length];
-    		for ( int i = 0; i < items.length; i++ ) {
-        		BlockedUser bu = (BlockedUser) items[i];
-    			blockedUsers[i] = bu;
-    		}
-    		
-    		checkDuplicated();
-    	}
+    	// A bundle without the array gives an empty list, which checkDuplicated leaves alone.
+    	int count = items == null ? 0 : items.length;
+    	blockedUsers = new BlockedUser[count];
+    	for ( int i = 0; i < count; i++ )
+    		blockedUsers[i] = (BlockedUser) items[i];
+
+    	checkDuplicated();
 	}
 
 	@Override
@@ -65,38 +77,27 @@
 	public boolean isBlockedUser(String memberUid) {
 		if ( memberUid == null || memberUid.length() == 0 )
 			return false;
-		if ( blockedUsers == null || blockedUsers.length == 0 )
-			return false;
 		// Linear scan on member UID; null entries and entries without a UID never match.
-		for ( BlockedUser bu : blockedUsers ) {
-			if ( bu == null || bu.getMemberUid() == null )
-				continue;
-			if ( bu.getMemberUid().equals(memberUid) )
+		for ( BlockedUser bu : blockedUserList() ) {
+			if ( bu != null && memberUid.equals(bu.getMemberUid()) )
 				return true;
 		}
 		return false;
 	}
 
     public void checkDuplicated() {
-        if ( blockedUsers == null || blockedUsers.length == 0 )
-            return;
         // Keeps the first entry per object ID in its original order; the file is rewritten only
-        // when at least one entry was removed.
-        HashMap<String, Boolean> hmCheck = new HashMap<String, Boolean>();
+        // when at least one entry or null slot was removed.
+        List<BlockedUser> current = blockedUserList();
+        HashSet<String> seenIds = new HashSet<String>();
         ArrayList<BlockedUser> newList = new ArrayList<BlockedUser>();
-        for( BlockedUser u : blockedUsers) {
-            if ( u == null )
-                continue;
-            if ( !hmCheck.containsKey(u.getObjId())) {
+        for ( BlockedUser u : current ) {
+            // add returns false for an object ID that an earlier entry already has.
+            if ( u != null && seenIds.add(u.getObjId()) )
                 newList.add(u);
-                hmCheck.put(u.getObjId(), true);
-            }
         }
-        if ( newList.size() != blockedUsers.length ) {
-            blockedUsers = newList.toArray(new BlockedUser[0]);
-            saveToFile(AppInfo.getInstance().getContext());
-        }
-
+        if ( newList.size() != current.size() )
+            storeBlockedUsers(newList);
     }
 
 	public void addBlockUser(String memberUid) {
@@ -104,18 +105,11 @@
 		if ( isBlockedUser(memberUid) )
 			return;
 		
-		ArrayList<BlockedUser> users;
-		if ( blockedUsers == null || blockedUsers.length == 0 )
-			users = new ArrayList<BlockedUser>();
-		else
-			users = new ArrayList<BlockedUser>(Arrays.asList(blockedUsers));
-		
-		BlockedUser bu = new BlockedUser(memberUid);
-		users.add(bu);
-		blockedUsers = users.toArray(new BlockedUser[0]);
+		ArrayList<BlockedUser> users = new ArrayList<BlockedUser>(blockedUserList());
+		users.add(new BlockedUser(memberUid));
 
 		// Saved without bumping the serial, then listeners receive event 71 with the member UID.
-		saveToFile(AppInfo.getInstance().getContext());
+		storeBlockedUsers(users);
 		EventDispatcher.getInstance().dispatchEvent(71, memberUid);
 	}
 
